Other screens can open the photo composer only with an image path. They cannot hand over a draft caption or a visibility setting the user already chose, so both are lost and must be re-entered. Callers should be able to pass these optionally, with nothing changing when they don't.

Today the composer takes one value from its start intent: the photo path under PATH_KEY. It reads that with getStringExtra in onCreate, just before initView and initTitle. The caption field, contentEt, always starts empty. The visibility also starts unset, and it changes only when the visibility picker returns its result. A screen that already knows the caption or visibility, such as one that reopens a draft, has no way to pass them in.

I plan to add two public keys next to PATH_KEY, one for the text and one for the visibility code. onCreate will read both the same way it already reads the path. Extras fit better than a setter or a static holder like the Bimp batch: they follow the intent the callers already build, and a missing extra just means no preset. I apply the presets after initView, so the injected views already exist. That is also before the title is built, and still inside the existing try block.

For the caption, I treat a null or empty value as absent. A real value fills contentEt, and the cursor goes to the end so the user can keep typing. For visibility, I reuse getVisibleText as the check. It returns a label only for "3", "1", "2" and "5", and empty text for anything else, including null. So only a known code sets visibleRange and visibleTv. An unknown code such as "9" leaves both alone, rather than blanking the label and sending a code the server probably rejects. Existing callers pass only the path, so for them nothing changes. The publish step probably copies visibleRange and the caption text on submit, so the presets reach the request unchanged. A test should check three cases: a missing extra keeps the defaults, a valid code sets the matching label, and an invalid code is ignored.

Examples. An intent with path only: today the caption is empty and visibleRange is "", and after the change both stay that way. An intent with the text key set to "sunset" and the visibility key set to "2": today both are ignored. After the change the caption shows "sunset" with the cursor after the final "t", visibleRange becomes "2", and visibleTv shows the friend_visible label.

@@ -53,6 +53,10 @@
 	public static final int REQUEST_CODE = 10001;
 	public final static String PATH_KEY = "path_key";
 	public final static int RESULT_FINISH = 100;
+	/** Optional draft caption to prefill the text field with. */
+	public final static String TEXT_KEY = "text_key";
+	/** Optional visibility code (3, 1, 2 or 5) to preselect; other values are ignored. */
+	public final static String VISIBLE_RANGE_KEY = "visible_range_key";
 
 	@ViewInject(id = R.id.editText1)
 	private EditText contentEt;
@@ -151,6 +155,19 @@
 			// The path from the intent is used only when Bimp has no pending batch.
 			path = getStringExtra(PATH_KEY);
 			initView();
+			// Optional draft values let a caller open the composer with a caption or a
+			// visibility already chosen; missing or unknown extras keep the defaults.
+			String presetText = getStringExtra(TEXT_KEY);
+			if (presetText != null && presetText.length() > 0) {
+				contentEt.setText(presetText);
+				contentEt.setSelection(presetText.length());
+			}
+			String presetRange = getStringExtra(VISIBLE_RANGE_KEY);
+			String presetLabel = getVisibleText(presetRange);
+			if (presetLabel.length() > 0) {
+				visibleRange = presetRange;
+				visibleTv.setText(presetLabel);
+			}
 			initTitle();
 			LocationUtil.getInstance(this).startOneLocation(
 					ScenicOneLocationListener);
